ReplayProtector is documented as keeping an LRU window of recently seen messages, but rejecting a duplicate does not count as seeing its message again. A message whose copies keep arriving over the mesh is therefore forgotten as early as one that arrived once. Its next copy is then accepted as new if its timestamps still pass. A message rejected as DUPLICATE should count as recently seen, so that the window drops the messages that have been quiet longest. The window size, the Decision values and the public methods should stay as they are, and the comments should describe the real eviction order.

The class comment promises a defensive LRU bound, and `seen` is a LinkedHashMap built with its third constructor argument set to true, which selects access order. The lookup in `inspect` does not use that order, though. It calls `seen.containsKey(key)`, and `containsKey` never moves an entry in an access-ordered LinkedHashMap; only operations such as `get` and `put` do. The only `put` happens for keys that are absent, so the order in practice is plain insertion order.

The eviction loop removes the entry at the head of the iteration, which is therefore the key that was recorded first, however recently a copy of its message was rejected. The comment on `seen` even describes this behaviour accurately, while the class comment says LRU. One of the two has to give way, and I think the class comment states the better intent.

The difference matters because of how a mesh behaves. Several nodes can relay the same message, so copies probably keep arriving for a while after the first one. Those copies are the reason the window exists, and a message that is still producing them is the one most worth remembering. Today such a message ages at the same rate as one that arrived once and was never heard again.

A small window shows the fault. With `maxEntries` at 2, suppose A and B are accepted, and then a copy of A arrives and gets `Decision.DUPLICATE`. The order is still A, B. When C arrives, it is inserted, the size becomes 3, and the loop removes A. If another copy of A arrives before A expires, `containsKey` finds nothing and the result is `Decision.ACCEPT`, so the same message is accepted twice.

With a lookup that refreshes the entry, the copy of A moves A to the tail and the order becomes B, A. C then pushes out B, leaving A, C, and the next copy of A gets `Decision.DUPLICATE`. The cost is that a late copy of B would now be accepted, where today it would be rejected. That is the normal trade of an LRU window: the bound is the same, and the slot goes to the message that was heard from most recently.

The smallest repair is to replace `containsKey` with a `get`, since the map is already access-ordered. The values are `Unit`, which is never null, so comparing the result with null is a reliable test for presence. A bare `seen[key] != null` inside `inspect` looks like a clumsy `containsKey`, however, and someone could easily tidy it back into the faulty form. I prefer a small private function, `touchIfSeen`, whose name and comment say that the lookup also renews the key.

For the same reason I move the insertion and the eviction loop into a private `record` beside it. The two functions together define the order that the loop relies on, and `inspect` is left with the decision itself. The loop keeps its logic, but I rename its iterator from `eldest` to `leastRecent`, because the head is no longer the entry inserted first. A new key goes to the tail, so the loop does not remove the key it has just added as long as the bound is at least one.

I considered two alternatives. One is to drop access order, and to remove and reinsert the key on every duplicate. That works, but it rebuilds by hand what the map already offers. The other is to keep insertion order and correct only the class comment to say FIFO. That would make the documentation true and leave the circulating message just as easy to forget, so it does not solve the problem.

Renewal does raise the question of whether a message could hold its slot forever. It cannot while `isExpired` does its job, because that check returns `Decision.EXPIRED` before the key is even built. An expired copy never reaches the lookup, so it renews nothing, and the key drifts towards the head as new messages are accepted. A message also has to keep producing copies to stay: once `maxEntries` new messages are recorded after its last copy, it is evicted. With `maxEntries` at 1 nothing changes, since any new message displaces the only entry.

Thread safety needs a thought, because `get` on an access-ordered map is a structural modification and not a harmless read. Both new functions are called only from `inspect`, which is synchronized on the instance like `clear`, so the reordering happens under the lock that already guards the map. I note that requirement in the comments, in case someone later adds another reader of `seen`.

For callers the signatures and the set of decisions stay the same. MeshEngine constructs the class from `config.replayWindowEntries` and `config.maxFutureClockSkewMillis`, and calls `inspect` and `clear`; all of that still compiles. What it can notice is which message falls out of a full window, and so whether a late copy is `ACCEPT` or `DUPLICATE`. I document the renewal on the `DUPLICATE` constant, because it is the only rejection with an effect on the cache. The header, the class comment and the comments on `seen` and the lookup need the same correction.

A test should pin down the A, B, A, C sequence with a window of 2 and expect the following copy of A to be `DUPLICATE`. Continuing with a copy of B and expecting `ACCEPT` proves that B was the entry dropped and that the bound still holds. A second case without the repeated A should still evict A when C arrives, which shows that the order falls back to arrival order when there are no copies. A third could send an expired copy of A before C and check that it does not renew A: after C arrives, a copy of A inspected at an earlier `nowMillis`, at which it is still valid, should be accepted.

@@ -2,8 +2,8 @@
  * Classifies each incoming mesh message as accepted or as rejected for one reason, running routing
  * and timestamp checks before it consults a bounded cache of sender and message ID pairs. Only
  * messages that pass every earlier check are recorded, so rejected packets never take a cache
- * slot. The cache drops its oldest entries once it exceeds its bound, and both public methods are
- * synchronized on the instance.
+ * slot. A duplicate of a recorded message renews its entry, and the cache drops the entries seen
+ * least recently once it exceeds its bound. Both public methods are synchronized on the instance.
  */
 package org.alvora.app.core.protocol
 
@@ -21,6 +21,10 @@
  * The cache stores only opaque sender IDs and message IDs. A defensive LRU
  * bound prevents long-running nodes from accumulating unbounded state while
  * still rejecting recent replays.
+ *
+ * A message counts as seen when it is accepted and each time a copy of it is
+ * rejected as a duplicate. It therefore stays recorded while fewer than
+ * maxEntries new messages are accepted between two of its copies.
  */
 class ReplayProtector(
     private val maxEntries: Int = DEFAULT_MAX_ENTRIES,
@@ -34,6 +38,10 @@
     enum class Decision {
         ACCEPT,
         OWN_MESSAGE,
+        /**
+         * A copy of a message that is still recorded. This is the only rejection that affects the
+         * cache: it marks the message as the most recently seen.
+         */
         DUPLICATE,
         EXPIRED,
         FUTURE_TIMESTAMP,
@@ -47,9 +55,9 @@
     )
 
     /**
-     * The map is built access-ordered, but inspect only reads with containsKey and writes keys
-     * that are absent, so its iteration head is the oldest inserted key. Values are Unit because
-     * only key presence matters.
+     * The map is access-ordered: get and put move a key to the tail, so the iteration head is the
+     * key seen least recently. Since even get reorders the map, every access needs the instance
+     * lock. Values are Unit because only key presence matters.
      */
     private val seen = LinkedHashMap<ReplayKey, Unit>(128, 0.75f, true)
 
@@ -89,21 +97,13 @@
 
         val key = ReplayKey(message.senderId, message.id)
         /**
-         * A duplicate is caught only while its key is among the newest maxEntries recorded. An
-         * evicted key is accepted again if its timestamps still pass.
+         * A duplicate is caught only while its key is among the maxEntries seen most recently, and
+         * catching one renews its key. An evicted key is accepted again if its timestamps still
+         * pass.
          */
-        if (seen.containsKey(key)) return Decision.DUPLICATE
+        if (touchIfSeen(key)) return Decision.DUPLICATE
 
-        seen[key] = Unit
-        /**
-         * One insert exceeds the bound by at most one, so this loop normally removes a single
-         * eldest entry.
-         */
-        while (seen.size > maxEntries) {
-            val eldest = seen.entries.iterator()
-            eldest.next()
-            eldest.remove()
-        }
+        record(key)
         return Decision.ACCEPT
     }
 
@@ -111,6 +111,27 @@
     fun clear() {
         // Forgets every key, so previously seen messages can be accepted again.
         seen.clear()
+    }
+
+    /**
+     * Returns whether the key is recorded and, if so, marks it as the most recently seen. The
+     * lookup has to be a get, because containsKey does not reorder an access-ordered map. Call
+     * only with the instance lock held.
+     */
+    private fun touchIfSeen(key: ReplayKey): Boolean = seen[key] != null
+
+    /**
+     * Records an absent key as the most recently seen and drops the least recently seen keys
+     * beyond the bound. One insert exceeds the bound by at most one, so the loop normally removes
+     * a single entry, and never the key just added. Call only with the instance lock held.
+     */
+    private fun record(key: ReplayKey) {
+        seen[key] = Unit
+        while (seen.size > maxEntries) {
+            val leastRecent = seen.entries.iterator()
+            leastRecent.next()
+            leastRecent.remove()
+        }
     }
 
     companion object {
